When a text or image in an order chat fails to go out, the view model keeps no record of it. Images are worst: a failed upload or send is reported to nobody, and an empty upload result just stops. Users have to notice the gap and start again.

Messages that fail through sendText or compressAndUploadImage should stay in the UI state, survive chat reloads of the same order, and be available to resend or discard individually. Image callers should be able to receive errors if they want them. Existing calls must keep working, and nothing should be resent automatically.

The gap is in what happens to a message after its request fails. In sendText the catch block hides the loading dialog and passes the throwable to handleError, and the content argument is then gone as far as this class is concerned. sendImage does the same with the uploaded content. UiState has only chatList and orderDetail, so a screen that renders the state has nothing to show for the message that did not go out.

The image path is weaker than the text path. compressAndUploadImage passes a literal null as the error callback, both for the upload failure and for the later sendImage call, and the present comment says outright that send failures on this path reach no caller. An upload that completes with an empty string is quieter still: the isNotEmpty check fails, the dialog is already hidden, and the function ends.

I want failed messages to live in UiState, because the screen presumably already collects that state. OtcChatFragment and OtcChatFragmentAction both work with this view model, so a new field with a default value fits the way they get their data. The alternative is to extend the error callback so that it returns the failed content, but then every caller needs its own storage, and a callback that fires once does not survive a recreated view.

I also consider putting failed messages into chatList as fake OtcChat entries. That looks attractive for rendering, but chatList is the server's list and each emission replaces it, and an invented entry would need an invented id and read state. A separate list with its own small type keeps local and server data apart, so I add unsentMessages with an empty default.

A failed message can stop at three different points, and a resend has to start again from the right one. A text needs only its content. An image whose upload succeeded but whose send failed needs only the uploaded content, so uploading it again would be wasted work. An image whose upload failed needs the file. A sealed class UnsentMessage with Text, UploadedImage and LocalImage expresses this, and the when in the resend function then picks the matching existing send function.

For LocalImage I keep both sourcePath and compressPath and go through compressAndUploadImage again, rather than uploading the file at compressPath directly. The caller chooses compressPath, and it may well reuse one path for every picture. In that case a later image would overwrite the earlier one, and a direct upload would send the wrong picture. Compressing again from the source avoids that, at the price of a Context parameter on the resend function.

The getData collector needs care. Today it builds a fresh UiState from the pair and ignores the previous state, so any unsent message would vanish on the next emission. The new code reads the previous state and carries unsentMessages over. It filters them by myOrderId, because orderId is a mutable property and a message that failed in one order has no place in another order's chat.

The same concern applies to resending. sendText and sendImage use whatever orderId holds at that moment, so each UnsentMessage records the order it belongs to, and a resend does nothing unless that order is the current one. For texts and uploaded images I read orderId!! once into myOrderId, so that the request and the kept message agree. For an upload the order is captured at the start; if there is none, nothing is kept, since such an image could never be resent to a known order.

Identity needs its own field. Two failed texts can both be "ok" in the same order, and without an id they would be equal data class instances, so the screen could not say which one the user tapped. A counter in the view model supplies localId. The catch and collectLatest blocks run in viewModelScope, which uses the main dispatcher, so a plain Long is enough as long as callers also stay on the main thread.

A double tap on resend must not send a message twice. The message is therefore taken out of the list before the request starts, and a second call with the same localId finds nothing and returns. If the request fails again, the catch block adds the message back at the end of the list with a new localId. Position within the list can change as a result, which I accept in exchange for having no separate sending status.

Take orderId "A1" and sendText("paid") with a request that fails. Under the present lines the dialog closes, handleError runs, and UiState is exactly what it was. Under the new lines, if this is the first failure, unsentMessages becomes a list with Text(0, "A1", "paid") before handleError runs, so a callback that looks at the state already finds the entry. Resending 0 empties the list and calls sendText; a second failure leaves Text(1, "A1", "paid"), while a success leads to getData as it does now. For an image whose upload returns "", the present code leaves no trace, whereas the new code keeps a LocalImage with both paths.

I deliberately avoid automatic retries. A request can fail on the client, for example by timeout, after the server has accepted the message, and a blind retry would then post it twice in a conversation about a trade. Comparing against chatList could detect this, but I would have to check what OtcChat offers for it. Leaving the decision to the user, who sees the chat, is safer, and discarding covers the case where the message did arrive or the server refuses it.

For callers, compressAndUploadImage gains a trailing onError parameter that defaults to null, so three-argument Kotlin calls still compile and still get no callback. When one is passed, it also travels into sendImage and the reload that follows. Observers of the state will now see an extra emission when a message is kept or removed, with chatList and orderDetail unchanged; whether the fragment scrolls or redraws on every emission still has to be checked. The fragment also needs its own work to display the entries. sendChat stays outside all this, since its failure goes to the subscriber, and the class comment says so.

Tests should pin down a failing sendText that leaves one Text entry and still calls onError, and a getData emission that keeps this entry while replacing chatList. They should also cover a failed send after a good upload, which must give UploadedImage and not LocalImage, and an empty upload result. Two more cases matter: two resends of the same localId must cause one request, and a resend after orderId has changed must cause none. Discarding one of two identical texts should leave the other in place.

@@ -3,7 +3,9 @@
  * (second) into one stream, passes it through RepeatUtil.poll with a 10-second period, and writes
  * each pair into UiState. Sending text or an uploaded image goes through the repository and then
  * calls getData again, which cancels and restarts that load. Each request shows and hides the
- * loading dialog and routes failures to handleError. orderId must be set before getData, sendText
+ * loading dialog and routes failures to handleError. A text or image that fails to go out is also
+ * kept in UiState, where resendUnsent and discardUnsent can reach it; sendChat is the exception,
+ * since its subscriber receives the failure. orderId must be set before getData, sendText
  * or an image send, since those read it with !! or return without it.
  */
 package com.obvator.poloniex.main.otc.chat
@@ -57,6 +59,12 @@
     private var loadJob: Job? = null
 
     var orderId: String? = null
+
+    /**
+     * The localId of the next unsent message. Two failed messages can have the same content, so
+     * the content alone cannot tell them apart. Only used on the main thread.
+     */
+    private var nextLocalId = 0L
 
     // 加载聊天数据
     fun getData(onError: ((errorCode: String, errorMsg: String) -> Unit)?) {
@@ -87,11 +95,15 @@
                         it.id
                     }?.joinToString(",")
                     unreadIdsNew?.let { checkMessageRead(it) }
-                    // Each emission replaces both fields at once and discards the previous state.
-                    mutableState.update { _ ->
+                    // Each emission replaces the chat list and the order detail at once. Unsent
+                    // messages exist only here, so those of this order are carried over.
+                    mutableState.update { state ->
                         UiState(
                             chatList = it.first,
-                            orderDetail = it.second
+                            orderDetail = it.second,
+                            unsentMessages = state.unsentMessages.filter { message ->
+                                message.orderId == myOrderId
+                            }
                         )
                     }
                 }
@@ -111,7 +123,20 @@
         }
     }
 
-    fun compressAndUploadImage(context:Context ,sourcePath: String, compressPath: String) {
+    fun compressAndUploadImage(
+        context: Context,
+        sourcePath: String,
+        compressPath: String,
+        onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
+    ) {
+        // A failed upload is kept under the order that was open when it started. Without an order
+        // nothing is kept, because there would be no chat to resend it to.
+        val myOrderId = orderId
+        fun keepImage() {
+            myOrderId?.let { id ->
+                keepUnsent(UnsentMessage.LocalImage(nextLocalId++, id, sourcePath, compressPath))
+            }
+        }
         // Compression runs on the calling thread before the coroutine starts, and it writes to
         // compressPath, which the upload then reads.
         ImageUtils.compressAndSaveImage(
@@ -127,16 +152,17 @@
                 .onStart { showLoadingDialog() }
                 .catch {
                     hideLoadingDialog()
-                    handleError(it, null)
+                    keepImage()
+                    handleError(it, onError)
                 }
                 .collectLatest {
                     hideLoadingDialog()
-                    // An empty upload result or a missing orderId stops here without sending, and
-                    // the loading dialog has already been hidden.
-                    if (it.isNotEmpty() &&orderId != null) {
-                        // Passing null means send failures on this path are not reported to any
-                        // caller.
-                        sendImage(it, null)
+                    // An empty upload result leaves nothing to send, so the image is kept like one
+                    // whose upload failed. A missing orderId stops here without sending.
+                    if (it.isEmpty()) {
+                        keepImage()
+                    } else if (orderId != null) {
+                        sendImage(it, onError)
                     }
                 }
         }
@@ -146,14 +172,17 @@
     // 发送图片
     private fun sendImage(content: String, onError: ((errorCode: String, errorMsg: String) -> Unit)?) {
         viewModelScope.launch {
+            val myOrderId = orderId!!
             repository.submitOrderComment(
-                orderId = orderId!!,
+                orderId = myOrderId,
                 content = content
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .asFlow()
                 .catch {
                     hideLoadingDialog()
+                    // The upload is done, so a resend only has to repeat this request.
+                    keepUnsent(UnsentMessage.UploadedImage(nextLocalId++, myOrderId, content))
                     handleError(it, onError)
                 }
                 .onStart { showLoadingDialog() }
@@ -174,8 +203,9 @@
     // 发送文字消息
     fun sendText(content: String, onError: ((errorCode: String, errorMsg: String) -> Unit)?) {
         viewModelScope.launch {
+            val myOrderId = orderId!!
             repository.getSpreadInfo(
-                orderId = orderId!!,
+                orderId = myOrderId,
                 content = content
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +213,7 @@
                 .onStart { showLoadingDialog() }
                 .catch {
                     hideLoadingDialog()
+                    keepUnsent(UnsentMessage.Text(nextLocalId++, myOrderId, content))
                     handleError(it, onError)
                 }
                 .collectLatest {
@@ -211,15 +242,87 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Sends a kept message again, starting from the step that failed. Does nothing if the message
+     * is no longer kept or belongs to an order other than the current one.
+     */
+    fun resendUnsent(
+        context: Context,
+        localId: Long,
+        onError: ((errorCode: String, errorMsg: String) -> Unit)?
+    ) {
+        val message = mutableState.value.unsentMessages.find {
+            it.localId == localId && it.orderId == orderId
+        } ?: return
+        // Removing the message first means a second tap finds nothing and cannot send it twice.
+        // Another failure puts it back at the end of the list with a new localId.
+        discardUnsent(localId)
+        when (message) {
+            is UnsentMessage.Text -> sendText(message.content, onError)
+            is UnsentMessage.UploadedImage -> sendImage(message.content, onError)
+            // Compressing again is deliberate: another image may have overwritten compressPath.
+            is UnsentMessage.LocalImage -> compressAndUploadImage(
+                context = context,
+                sourcePath = message.sourcePath,
+                compressPath = message.compressPath,
+                onError = onError
+            )
+        }
+    }
+
+    /** Removes a kept message without sending it. */
+    fun discardUnsent(localId: Long) {
+        mutableState.update { state ->
+            state.copy(unsentMessages = state.unsentMessages.filter { it.localId != localId })
+        }
+    }
+
+    private fun keepUnsent(message: UnsentMessage) {
+        mutableState.update { state ->
+            state.copy(unsentMessages = state.unsentMessages + message)
+        }
+    }
+
     override fun defaultUiState(): UiState = UiState()
 
     /**
-     * Both fields start null and stay null until the first emission of getData.
+     * chatList and orderDetail start null and stay null until the first emission of getData.
+     * unsentMessages holds the messages that failed to go out, the latest failure last.
      */
     data class UiState(
         val chatList: List<OtcChat>? = null,
         val orderDetail: OtcOrderDetail? = null,
+        val unsentMessages: List<UnsentMessage> = emptyList(),
     )
 
+    /**
+     * A message that failed to go out, with what is needed to repeat the step that failed.
+     */
+    sealed class UnsentMessage {
+        abstract val localId: Long
+        abstract val orderId: String
+
+        data class Text(
+            override val localId: Long,
+            override val orderId: String,
+            val content: String
+        ) : UnsentMessage()
+
+        /** The upload succeeded and content is its result; only the send failed. */
+        data class UploadedImage(
+            override val localId: Long,
+            override val orderId: String,
+            val content: String
+        ) : UnsentMessage()
+
+        /** The upload failed or returned an empty result. */
+        data class LocalImage(
+            override val localId: Long,
+            override val orderId: String,
+            val sourcePath: String,
+            val compressPath: String
+        ) : UnsentMessage()
+    }
+
 
 }
